Once the progress animation on the Blisko screen starts, there is no way to stop it. The start button stays disabled for the roughly half minute both stages take, and the back key's only effect is to leave the screen. A user who started the run by mistake, or wants to restart it, has to leave and come back. The back key should cancel a run in progress and return the screen to its idle state, with start enabled, the bar hidden and the text empty. When nothing is running, the back key should behave as it does today.

Right now `onBackPressed` always hands the press to the ad SDK and then calls `super.onBackPressed()`, which finishes the activity. The worker thread is only ever interrupted from `onDestroy`. While a run is going, the start button is disabled and the next button is hidden. So a run can only end by completing both stages or by the screen being destroyed.

Interrupting alone is not enough to cancel cleanly. `SystemClock.sleep` does not throw. It sleeps the full duration and then restores the interrupt flag. After an interrupt, the first loop exits at its next condition check, but the worker still posts the `dwntutajstr2` text and sleeps 857 ms. It then resets `BliskoProgressStatus` to 0, skips the second loop, and posts the final runnable that makes `OstatniButton` visible. A cancelled run would therefore reveal the next button anyway. Posts already queued on `BliskoHandler` would also keep writing progress into a screen that was just reset.

I want the posted runnables to know whether they still belong to the live run. The worker captures `Thread.currentThread()` in a final local `worker` at the start of `run()`. Each of the four posted runnables begins with `if (worker != BliskoThread) return;`. `BliskoThread` is only read and written on the main thread: the start button assigns it, the back key clears it, and the posted runnables compare against it. That comparison needs no extra synchronisation.

On cancel, `onBackPressed` interrupts the thread, sets `BliskoThread` to null, resets the screen and returns before the SDK call. Every update from that run, queued or still to come, is then dropped on the UI thread. I prefer this over `removeCallbacksAndMessages`, because that only clears what is already queued. The worker can still post once more after waking from its current sleep.

The worker also needs to stop touching the shared counter. I add an `isInterrupted()` check right after the 857 ms pause, before `BliskoProgressStatus = 0`. A run cancelled during the first stage then returns instead of zeroing the counter, which a fresh run started in the meantime may already be using. A fresh run starts with a 653 ms pause before its first increment. The old thread's only increments happen before the interrupt, inside the loop body, so the shared volatile counter is safe. A run interrupted in the second stage still exits its loop and posts the final runnable, and the stale check discards it.

The guard in `onBackPressed` is `BliskoThread != null && BliskoThread.isAlive()`. Before start is first pressed the field is null. After the final post the worker returns and is no longer alive. In both cases back goes through the SDK and finishes as before. The idle reset is the same five statements the `OstatniButton` listener already runs. I move them into a private `resetBliskoScreen()` that both places call, so the two resets cannot drift apart. The listener's comment still describes what happens.

There is one side effect for `onDestroy`. It interrupts without clearing `BliskoThread`, so its stale checks still pass. But a worker interrupted during the first stage now returns after the 857 ms pause instead of posting the reveal. That only affects a destroyed activity. The class comment and the field comment both describe the back key and the null state, so both need updating.

Take a run at progress 40 when back is pressed. Today the activity finishes, and the worker goes on to post the second-stage text and the reveal. With the change, the screen stays open with the bar hidden, the text "" and start enabled. About 1.2 s later the worker has posted twice more (ignored) and exited. A second back press then leaves the screen normally. Pressing back before start is ever pressed behaves as today.

A test in the existing screens test should start a run, press back, and check that start is enabled and the next button invisible. It should then advance the main looper by a couple of seconds and check that neither the text nor the next button changes.

@@ -2,8 +2,9 @@
  * Portrait screen that plays a two-stage progress animation on a worker thread and then reveals a
  * button that opens OstatniActivity. The start button spawns the thread. The thread and the
  * runnables it posts through a main-thread Handler share one volatile progress counter, and those
- * runnables update the bar and its text. Each onCreate also shows a rating dialog. The back key
- * goes through the StartApp ad SDK first, and the menu opens the about and privacy links.
+ * runnables update the bar and its text. Each onCreate also shows a rating dialog. While a run is
+ * in progress the back key cancels it and resets the screen; otherwise it goes through the
+ * StartApp ad SDK first. The menu opens the about and privacy links.
  */
 package com.norrara.furniture_for_minecraft_mod;
 
@@ -55,17 +56,37 @@
 	private Button OstatniButton;
 
 	/**
-	 * Latest worker thread, kept so onDestroy can interrupt it; null until the start button is
-	 * first pressed.
+	 * Current worker thread, kept so onDestroy or the back key can interrupt it; null until the
+	 * start button is first pressed and again after the back key cancels a run. Posts made by any
+	 * other thread are ignored.
 	 */
 	private Thread BliskoThread;
 
 	@Override
 	public void onBackPressed() {
+		// While a run is in progress, back cancels it and resets the screen instead of leaving.
+		if (BliskoThread != null && BliskoThread.isAlive()) {
+			BliskoThread.interrupt();
+			BliskoThread = null;
+			resetBliskoScreen();
+			return;
+		}
     	// Hands the back press to the StartApp SDK before the default handling finishes the
     	// activity.
     	StartAppAd.onBackPressed(this);
     	super.onBackPressed();
+	}
+
+	/**
+	 * Puts the screen in its idle state: next button hidden, start enabled, counter 0, bar hidden
+	 * and text empty.
+	 */
+	private void resetBliskoScreen() {
+		OstatniButton.setVisibility(View.INVISIBLE);
+		BliskoButton.setEnabled(true);
+		BliskoProgressStatus = 0;
+		BliskoProgressBar.setVisibility(View.INVISIBLE);
+		BliskoProgressTextView.setText("");
 	}
 
 	@Override
@@ -86,14 +107,20 @@
 			public void run() {
 				// First stage: after this 653 ms pause come 100 steps, each sleeping 8 to 341 ms
 				// (nextInt(334) gives 0 to 333, plus 8), about 17 s in total on average.
+				// Posts from this run apply only while it is still the current worker, so a run
+				// cancelled by the back key leaves the reset screen alone.
+				final Thread worker = Thread.currentThread();
 				SystemClock.sleep(653);
-				// The interrupt check lets onDestroy end the loop early; SystemClock.sleep does
-				// not throw but keeps the interrupt so this check sees it.
+				// The interrupt check lets onDestroy or the back key end the loop early;
+				// SystemClock.sleep does not throw but keeps the interrupt so this check sees it.
 				while (BliskoProgressStatus < 100 && !Thread.currentThread().isInterrupted()) {
 					BliskoProgressStatus++;
 					SystemClock.sleep(new Random().nextInt(334) + 8);
 					BliskoHandler.post(new Runnable() {
 						@SuppressLint("SetTextI18n") public void run() {
+							if (worker != BliskoThread) {
+								return;
+							}
 							BliskoProgressBar.setProgress(BliskoProgressStatus);
 							BliskoProgressTextView.setText(String.valueOf(BliskoProgressStatus) + getString(R.string.dwntutajstr1));
 						}
@@ -101,18 +128,28 @@
 				}
 				BliskoHandler.post(new Runnable() {
 					public void run() {
+						if (worker != BliskoThread) {
+							return;
+						}
 						BliskoProgressTextView.setText(getString(R.string.dwntutajstr2));
 					}
 				});
 				// Second stage restarts the counter from 0, and its steps sleep 8 to 183 ms, about
 				// 9.5 s in total on average.
 				SystemClock.sleep(857);
+				// An interrupted run stops here so it does not zero a counter a new run may be using.
+				if (worker.isInterrupted()) {
+					return;
+				}
 				BliskoProgressStatus = 0;
 				while (BliskoProgressStatus < 100 && !Thread.currentThread().isInterrupted()) {
 					BliskoProgressStatus++;
 					SystemClock.sleep(new Random().nextInt(176) + 8);
 					BliskoHandler.post(new Runnable() {
 						@SuppressLint("SetTextI18n") public void run() {
+							if (worker != BliskoThread) {
+								return;
+							}
 							BliskoProgressBar.setProgress(BliskoProgressStatus);
 							BliskoProgressTextView.setText(String.valueOf(BliskoProgressStatus) + getString(R.string.dwntutajstr3));
 						}
@@ -122,6 +159,9 @@
 				// come after every earlier progress update.
 				BliskoHandler.post(new Runnable() {
 					public void run() {
+						if (worker != BliskoThread) {
+							return;
+						}
 						BliskoProgressStatus = 0;
 						BliskoProgressTextView.setText(getString(R.string.dwntutajstr4));
 						OstatniButton.setVisibility(View.VISIBLE);
@@ -160,11 +200,7 @@
 		OstatniButton.setOnClickListener(new View.OnClickListener() {
             	@Override
            		public void onClick(View v) {
-                		OstatniButton.setVisibility(View.INVISIBLE);
-                		BliskoButton.setEnabled(true);
-                		BliskoProgressStatus = 0;
-                		BliskoProgressBar.setVisibility(View.INVISIBLE);
-                		BliskoProgressTextView.setText("");
+                		resetBliskoScreen();
                 		Intent intent = new Intent(BliskoActivity.this, OstatniActivity.class);
                 		startActivity(intent);
             	}
